The gruppa autocomplete shows at most ten matches, and it takes them in the order of the starting list. A gruppa whose name merely contains the typed letters somewhere in the middle can push out one whose name begins with them, or even equals them, so the obvious choice may never appear. Please put the closest matches first: the whole name, then names beginning with the input, then names where a later word begins with it, then the rest. Equally close matches should keep their present order. Which names match, and the limit of ten, must not change.

The filter walks tempItems from start to end and adds a gruppa to suggestions whenever its lowercased name contains the lowercased input. That list goes straight into filterResults.values, and publishResults puts the first ten entries on screen. So two separate questions, what matches and what is worth showing, are both answered by the position a gruppa happens to have in the starting list.

That does no harm while there are few matches. Once there are more than ten, take(10) becomes a selection, and it selects by list position. Suppose the list holds "Agro 1" to "Agro 10", followed by "Group A" and "GR". Typing "gr" matches all twelve. Today the field offers the ten Agro names and neither of the others, though "GR" is exactly what was typed. Typing more cannot help with "GR" either, because its name has no further letters to add.

With the ranking in place the same input gives "GR" first, then "Group A", then "Agro 1" to "Agro 8". The two names that fall off the end are now ones that only contain the letters inside a word. The count stored in the results is still twelve, since the ranking moves entries around and never drops any. The substring test is the same as before, so the choice between showing suggestions and raising the error comes out as it does now.

I want four levels, because that is how people tend to type a name: the whole thing, its beginning, the beginning of a word they remember, or a fragment. A smaller case shows the order without the limit coming into play. For "group" against "Subgroup", "Old group" and "Group A", the present code returns them in exactly that order. The new code returns "Group A", "Old group", "Subgroup", the reverse, because they fall into the name start, word start and inside levels respectively.

The simplest alternative is to raise the limit in publishResults. That makes the dropdown longer and still leaves the best match at the bottom of it, so it hides the problem instead of solving it. Another is to match only on the beginning of the name. That would lose suggestions people can get today, such as "Agro" for "gr", which the comment in the filter presents as intended. Ordering the matches keeps everything that is found now and only decides who goes first.

Ranking belongs in performFiltering and not in publishResults. The former runs on the Filter's worker thread, as its comment says, while publishing touches the adapter's rows and should stay short. It also means filterResults.values already carries the final order, so publishResults can go on taking the first ten without knowing why they are first. Only its comment needs to change, since it currently promises tempItems order.

I could sort suggestions with a comparator, but that would work out the rank, and the lowercase name, again for many comparisons. Four lists, one per rank, do it in a single pass: each match goes into the list for its rank, and the lists are then joined in order. Since tempItems is walked front to back, equal matches keep their relative order without any further care. The input is now lowercased once per run, too, where today the same conversion happens for every gruppa.

The rank constants double as indexes into those lists, so they have to run from zero without gaps, and the count has to agree with them. I state that next to the constants, because somebody adding a fifth level would otherwise find out through an index error. They stay private in a private companion object, since no caller has any business with them.

The word level needs a little care. Looking only at the first occurrence would be wrong: in "Agro group" the first "gr" sits inside "Agro", while the second one begins a word. So startsLaterWord checks each occurrence in turn and answers true as soon as one follows a character that is neither a letter nor a digit. That covers spaces, hyphens and quotes alike, and isLetterOrDigit is not limited to Latin letters. The search starts at index 1 because a match at the very beginning has already been caught by startsWith.

Empty input deserves its own branch. Every name contains the empty string and also starts with it, so most names would share a level anyway, but a gruppa with an empty name would equal the input and jump to the top. Returning one rank for all of them keeps the list in its own order, which is the only sensible order when nothing has been typed. It also means startsLaterWord is never called with an empty query, for which its loop makes no sense.

A gruppa without a name makes the present condition fail on the not-null assertion. I keep that assertion, only moved to the line that reads the name, because what to do with nameless entries is a separate question from ordering. A null constraint still skips the whole block. RegistryFragment creates this adapter, and the constructor is not touched, so that code needs no change; what its users will notice is the new order of the rows and, with more than ten matches, a different ten.

A test should call the filter with a list in which the best match comes last and more than ten entries match, then check both the order and that the best one survives the limit. Beyond that I would pin down one name per level for a single input, two names of the same level staying in list order, "Agro group" counting as a word start for "gr", and empty input returning the list as it was, including an entry with an empty name. The number of matches should be asserted as well, so that ranking can never quietly turn into filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds gruppa suggestions to an autocomplete field. Each keystroke runs ArrayFilter over
- * tempItems, a copy of the starting list; publishResults then swaps the adapter's rows for up to
+ * tempItems, a copy of the starting list, and lines the matches up closest first;
+ * publishResults then swaps the adapter's rows for up to
  * ten matches, or sets an error on the optional TextInputLayout when none match. getView draws
  * each row's name from items, the list given to the ArrayAdapter.
  */
@@ -24,6 +25,18 @@
     var items: List<Gruppa>, layout: TextInputLayout? = null
 ) :
     ArrayAdapter<Gruppa>(context, resource, textViewResourceId, items) {
+
+    private companion object {
+        /**
+         * How closely a name fits the input, closest first. The ranks index the lists that
+         * performFiltering fills, so they must run from 0 without gaps up to RANK_COUNT.
+         */
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_COUNT = 4
+    }
 
     /**
      * Built lazily by getFilter and kept, so every call returns the same filter.
@@ -76,7 +89,8 @@
         /**
          * Runs on the Filter's worker thread. Matching is a case-insensitive substring test over
          * every gruppa in tempItems, so each keystroke searches the full list, not the previous
-         * result. A null constraint returns results with null values.
+         * result. Matches are ordered by matchRank; those of equal rank keep the order of
+         * tempItems. A null constraint returns results with null values.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -84,12 +98,18 @@
             if (constraint != null) {
                 suggestions = ArrayList()
                 // Example: "gr" matches both "Group A" and "Agro" because names and input are
-                // lowercased before the substring test.
+                // lowercased before the substring test. "Group A" comes first, as it starts with
+                // the input.
+                val query = constraint.toString().toLowerCase()
+                // One list per rank, joined in order below, so equal matches are never reordered.
+                val ranked = List(RANK_COUNT) { ArrayList<Gruppa>() }
                 tempItems.forEach { gruppa ->
-                    if (gruppa.name?.toLowerCase()?.contains(constraint.toString().toLowerCase())!!) {
-                        suggestions.add(gruppa)
+                    val name = gruppa.name?.toLowerCase()!!
+                    if (name.contains(query)) {
+                        ranked[matchRank(name, query)].add(gruppa)
                     }
                 }
+                ranked.forEach { group -> suggestions.addAll(group) }
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
@@ -103,7 +123,7 @@
                 if (results.count > 0) {
                     disableError()
                     // Clears before adding so matches replace the old rows. When 12 match, the
-                    // first 10 in tempItems order appear.
+                    // first 10 in ranked order appear, so the loosest matches are left out.
                     clear()
                     // Show at most 10 suggestions
                     filterList.take(10).forEach { gruppa ->
@@ -117,6 +137,38 @@
         }
     }
 
+
+    /**
+     * Ranks a lowercased name that contains the lowercased query; a lower rank is shown earlier.
+     * For "gr": "gr" is RANK_WHOLE_NAME, "group a" is RANK_NAME_START, "old group" is
+     * RANK_WORD_START and "agro" is RANK_INSIDE_WORD.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            // Empty input fits every name alike, so all share one rank and the list order stays.
+            query.isEmpty() -> RANK_INSIDE_WORD
+            name == query -> RANK_WHOLE_NAME
+            name.startsWith(query) -> RANK_NAME_START
+            startsLaterWord(name, query) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True when query, which must not be empty, occurs in name right after a character that is
+     * neither a letter nor a digit. Every occurrence is checked: in "agro group" the first "gr"
+     * is inside a word, but the second begins one.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
 
     private fun disableError() {
         mLayout?.let {
